Tapping a type tag can crash the screen or select the wrong tag when the shared list has changed but the old rows are still showing. In single mode the crash also comes after the previous selection has been wiped, so the user's choice is lost. A tap should only ever affect the tag its row shows. If that tag is no longer in the list, the tap should leave all selections alone and the rows should refresh to the current list. Taps on up-to-date rows must behave as they do today, in both modes.

The tap handler set in onBindViewHolder captures the position the row had when it was bound, and looks the item up again with selectTypeBeans.get(position) when the tap arrives. That is only right while the list has the same items in the same places as at bind time. Nothing in the handler checks this, so a tap on an outdated row either throws or acts on whatever item now sits at that index.

The list can really move under the rows. The constructor keeps the caller's list object instead of a copy, and getSelectTypeBeans hands that same object back out. The driver return task screen fetches the list this way, calls notifyDataSetChanged itself and switches on single mode. Even an owner that refreshes correctly leaves a short gap, because RecyclerView rebinds at the next layout pass, and a tap already in the queue can run before that. Whether any owner changes the list's length today still has to be checked, but the adapter's contract allows it.

Single mode is the worse case because of the order of work. The loop sets every flag to false first, and only afterwards does the handler call get(position).setSelect(true). If that lookup throws, the flags are already cleared. Since the beans carry the selection, anyone who reads the list afterwards finds nothing selected, even if the exception were caught further up.

Take a list of A, B and C with A selected and single mode on, so the row for C was bound with position 2. The owner removes B, leaving A and C, and the user taps C before the rows are laid out again. Today the loop clears A and C, then get(2) on a list of size 2 throws IndexOutOfBoundsException, and no item is selected. With the new handler, C is found in the list, the loop clears both flags and C is set, so exactly C is selected.

The quieter failure needs no exception. Start again from A, B and C, with B bound at position 1, and let the owner remove A. A tap on the row that reads B now runs get(1), which is C, so in multi mode C is flipped while the user pressed B. With the new handler the flip goes to B, whatever index it has now.

The cure is to let the tap act on the bean the row was bound to. onBindViewHolder already holds it in selectTypeBean and takes the row's text from it, so what the user sees and what the tap changes become the same object. I mark the local final to make clear that the listener depends on it. That covers inserted, removed and reordered items without any index arithmetic.

Acting on the bean alone is not quite enough. If the tapped item has left the list, single mode would clear every remaining flag and then select an object the owner can no longer reach through the list. So the handler first asks whether the bean is still listed, and does so before any flag is touched. If it is not, the handler leaves the flags alone, rebinds the rows so the outdated one disappears, and returns. With A selected and C removed, a late tap on C therefore keeps A selected, where today it clears A and throws.

I considered a bounds check on the captured position. It would stop the exception but still let a tap on B change C, which is arguably worse because nobody notices. Asking the holder for its current adapter position is closer, but that position follows the adapter's notifications, so it is still wrong when the owner has changed the list and not notified yet. Catching IndexOutOfBoundsException around the handler has the same blind spot, and in single mode the flags would already be gone.

The membership check compares references with == and does not use contains. I don't want the answer to depend on how VipSelectTypeBean defines equality, and two entries could carry the same name. The consequence is that an owner who refills the list with fresh objects makes the old rows stale: the first late tap is dropped and refreshes the rows, and the next one lands on the new object. That seems right to me, because the flag on the old object no longer counts for anything.

For rows that match the list, nothing changes. The bean captured at bind time is the object get(position) would return, so single mode still clears all flags and sets the tapped one, tapping the selected item keeps it selected, and multi mode still flips one item. Every tap still ends in notifyDataSetChanged. The extra cost is one walk over the list per tap, which single mode does anyway to clear the flags. I show no message for a dropped tap, since the refreshed rows already explain what happened.

No public signature moves, so owners compile as before. I do want the shared list spelled out where they meet it, on the constructor and on getSelectTypeBeans: the adapter does not copy the list, the owner should call notifyDataSetChanged after changing it, and taps that arrive in between are handled safely. The class header gets the same rule in short form, because it describes what a tap does.

A test should bind a row, change the list without a layout pass, and click root_rl. The cases worth pinning are an earlier item removed in both modes, where the shown item must change and no other may be selected in its place, and the tapped item itself removed in single mode, where the earlier selection must survive. An emptied list should make the tap harmless too. One plain tap per mode on an unchanged list guards the existing behaviour.

@@ -4,6 +4,10 @@
  * each row paints the selected or normal background from its flag. The owner reads the result back
  * through getSelectTypeBeans. In single mode, turned on by setSingleSelect, one item is selected
  * at a time; otherwise each tap toggles an item.
+ *
+ * The owner may change the shared list while rows bound to its earlier content are still on
+ * screen. A tap therefore acts on the item its row shows, never on a remembered position, and is
+ * dropped without touching any flag when that item has left the list.
  */
 package com.seldenix.space.zh.adapter;
 
@@ -32,10 +36,21 @@
     //是否为单选
     private boolean isSingle;
 
+    /**
+     * 获取列表数据(包含选中状态)
+     * This is the list the adapter works on, not a copy. Call notifyDataSetChanged after adding,
+     * removing or replacing items; a tap that arrives before the rows are rebound is safe.
+     */
     public List<VipSelectTypeBean> getSelectTypeBeans() {
         return selectTypeBeans;
     }
 
+    /**
+     * @param mContext        used to inflate the rows and load their backgrounds
+     * @param selectTypeBeans the items to show. The list is shared with the caller, not copied:
+     *                        taps write their result into its items, and the caller should call
+     *                        notifyDataSetChanged after changing its content
+     */
     public GoodOrderSelectTypeAdapter(Context mContext,List<VipSelectTypeBean> selectTypeBeans) {
         this.mContext = mContext;
         this.selectTypeBeans = selectTypeBeans;
@@ -57,7 +72,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VipSelectTypeViewHodler hodler = (VipSelectTypeViewHodler) holder;
 
-        VipSelectTypeBean selectTypeBean = selectTypeBeans.get(position);
+        // The tap listener below keeps this bean instead of the position, because the position can
+        // belong to another item, or to none, by the time the row is tapped.
+        final VipSelectTypeBean selectTypeBean = selectTypeBeans.get(position);
         hodler.select_type_tv.setText(selectTypeBean.getName());
         boolean select = selectTypeBean.isSelect();
         // The background is set in both branches because recycled holders would otherwise keep the
@@ -68,19 +85,23 @@
             hodler.select_type_tv.setBackground(mContext.getResources().getDrawable(R.drawable.goodorder_select_type_normal_bg));
         }
         hodler.root_rl.setOnClickListener((View v) -> {
+            // Checked before any flag changes, so that a tap on an outdated row cannot clear the
+            // current selection. Rebinding replaces the outdated row.
+            if (!isStillListed(selectTypeBean)) {
+                notifyDataSetChanged();
+                return;
+            }
             // Clears every flag and then sets the tapped one: with A selected, tapping C leaves
             // only C selected, and tapping the item that is already selected keeps it selected.
             if (isSingle) {
                 for (int i = 0; i < selectTypeBeans.size(); i++) {
                     selectTypeBeans.get(i).setSelect(false);
                 }
-                selectTypeBeans.get(position).setSelect(true);
+                selectTypeBean.setSelect(true);
             } else {
                 // Multi mode flips only the tapped item, so selected items stay selected until
-                // they are tapped again.
-                VipSelectTypeBean selectTypeBean1 = selectTypeBeans.get(position);
-                boolean select1 = selectTypeBean1.isSelect();
-                selectTypeBean1.setSelect(!select1);
+                // they are tapped again. The flag is read now, not at bind time.
+                selectTypeBean.setSelect(!selectTypeBean.isSelect());
             }
             //刷新
             notifyDataSetChanged();
@@ -92,6 +113,20 @@
     @Override
     public int getItemCount() {
         return selectTypeBeans.size();
+    }
+
+    /**
+     * 判断被点击的类型是否仍在列表中
+     * Compares references: an equal looking item that replaced the tapped one is a different item,
+     * and a flag set on the old object would never reach the owner.
+     */
+    private boolean isStillListed(VipSelectTypeBean tappedBean) {
+        for (VipSelectTypeBean bean : selectTypeBeans) {
+            if (bean == tappedBean) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class VipSelectTypeViewHodler extends RecyclerView.ViewHolder {
